In the userscript update list, a script that covers many sites gets one favicon slot per domain, and all of those favicons are requested at once when the row is first shown. A script with dozens of domains therefore becomes a long run of icons and causes a burst of loads, which makes the list hard to scan.

Limit each row to eight favicon slots, followed by a badge such as "+12" for the domains that are left out. Domains whose icon repeats one already shown should not use up the slots while other domains remain. Rows with eight domains or fewer should look as they do now.

The row builds its favicons in loadFaviconImpl, which creates one FaviconView for every index in matches and then starts one GlobalScope coroutine for every domain in matches. Nothing limits either number. newInfos then adds one FaviconInfo per view, so both the length of the info line and the number of simultaneous loads grow directly with the number of domains the script declares.

There is a second effect in the same loop. When a result wraps to a DrawableWrapper that privateIconSet already holds, the view is given a null favicon and i still advances. A script with many regional domains of one service probably gets the same icon for most of them, so its row consists mainly of FaviconView instances without a favicon. Those entries say nothing to the user, yet they are still in the list.

The simplest remedy is to take the first eight domains and ignore the rest. I don't want only that, because of the duplicate handling. If the first eight domains all share one icon, the row shows a single favicon, while a ninth domain with a different icon is never tried. The limit should apply to slots, and a repeated icon should pass its slot on while there is another domain to try.

So I split the domains in loadFavicon. The first MAX_FAVICONS of them go to loadFaviconImpl, and the others go into a queue, waitingDomains. When a result repeats an icon, the main-thread callback polls that queue. If it gets a domain, it requests that one and leaves i alone. If the queue is empty, it does what the present code does: it sets the favicon to null and advances i.

The index needs care, because icons[i] must never run past the list. Each initial request starts a chain that either passes its turn to a waiting domain or settles a view, and only settling a view advances i. There are exactly as many chains as views, so i is at most the last valid index whenever it is used. The check, the poll and the increment all run inside MainScope().launch with no suspension between them, so two callbacks cannot interleave.

The badge count is simply waitingDomains.size, that is, the domains that have not been requested. A domain that was tried and turned out to be a repeat is not counted, because its icon is already in the row. Since every poll lowers the count, infos has to be rebuilt at that point, or the badge would keep showing an old number. The repaint at the end of the callback then lets the row pick up the new list, in the same way as it already picks up new favicons.

Take a script with twenty domains that all have different icons. Under the present lines it gets twenty FaviconView instances and twenty loads started together. Under the new lines it gets eight views and eight loads, and waitingDomains holds twelve entries, so the row ends with "+12". None of the eight results is a repeat, so the queue is never polled and the other twelve icons are never requested.

Now take ten domains where the first nine share one icon and the tenth has its own, with results arriving in request order. Today that gives ten views, of which two carry an icon and eight are null. With the limit, eight requests start and the badge reads "+2". The first result fills a view, the second is a repeat and brings in the ninth domain, and the third brings in the tenth, which empties the queue and removes the badge. The remaining five repeats settle as null, the ninth domain settles as null too, and the tenth fills the last view. Both distinct icons are shown in eight views.

The second example also shows what the limit does not promise. A script with a hundred domains that all return the same icon still ends up requesting all of them. The difference is that at most eight loads per row are in flight at a time, instead of a hundred. I could add a second limit on the total number of requests, but then the row might hide a distinct icon that it still has room for, so I prefer the single rule.

Rows with eight domains or fewer keep their present behaviour. The queue is empty for them, so poll returns null, every repeat takes the branch that sets the favicon to null, and newInfos adds no badge. The views are still filled in the order in which the results arrive, and repaint is still called once per result.

Initialisation order matters here. The infos property is initialised by calling newInfos, and newInfos will now read waitingDomains. Kotlin runs property initialisers from top to bottom, so the queue has to be declared before infos; otherwise its reference would still be null at that moment. In loadFavicon the queue must likewise be filled before newInfos runs, so that the first binding already shows the badge.

I considered making the limit a constructor parameter. The activity that creates these items passes its arguments by position, with a lambda right after state, and the constructor ends in function-typed parameters, so an extra parameter risks disturbing that call for a value nobody needs to vary yet. A private constant in this file is enough, and it can become a parameter later if another screen wants a different number.

One thing has to be checked outside this code. Rebuilding infos after the first binding wraps the same FaviconView instances in new FaviconInfo objects, and these views may already be attached to the row. UserscriptItemInfoView probably detaches its old children when it receives a list, because an item that is bound again already hands it the same views. I would still confirm this on a script whose domains repeat icons.

A test with a fake loader should pin down four cases: eight domains produce eight views and no badge; nine distinct icons produce eight views, eight loads and "+1"; the ten-domain example ends with both icons shown and no badge; and a long list of identical icons finishes without an index error. It should also assert that no more than eight loads are ever open together, since that is the part a later rewrite could easily lose.

@@ -1,7 +1,8 @@
 /*
  * Shows one userscript as a row in an update list, with its icon, title, description, info badges,
- * per-domain favicons and an update button. The icon and favicons load lazily on the first setView
- * call and are cached in fields, and each async result calls repaint for this item. Pressing the
+ * per-domain favicons and an update button. At most MAX_FAVICONS favicons are shown, and a badge
+ * counts the domains left out. The icon and favicons load lazily on the first setView call and are
+ * cached in fields, and each async result calls repaint for this item. Pressing the
  * button runs update, which moves the shared State through updating, updated or back to updatable
  * and calls onChangeState after each change. match filters rows by keyword.
  */
@@ -36,6 +37,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Most favicon views one row gets, and so the most favicon loads it has in flight at a time. The
+ * domains that are left out are counted in a "+N" badge after the favicons.
+ */
+private const val MAX_FAVICONS = 8
+
 class UserscriptUpdateItem (
     private val context: Context,
     private val faviconLoader: FaviconLoader,
@@ -53,8 +60,15 @@
     private var icon: Drawable? = null
     private var favicons: List<FaviconView> ?= null
     /**
-     * Built once without favicon entries, because favicons is still null here, and rebuilt by
-     * loadFavicon once the favicon views exist.
+     * Domains beyond MAX_FAVICONS whose favicons have not been requested. One is taken out whenever
+     * a loaded favicon repeats an icon that is already shown. Used on the main thread only, and
+     * declared before infos because newInfos reads it.
+     */
+    private val waitingDomains = LinkedList<String>()
+    /**
+     * Built first without favicon entries, because favicons is still null here, and rebuilt by
+     * loadFavicon once the favicon views exist. It is rebuilt again each time a domain leaves
+     * waitingDomains, so that the badge shows the current count.
      */
     private var infos = newInfos()
 
@@ -111,63 +125,83 @@
     }
 
     private fun loadFavicon() {
-        // favicons must be assigned before newInfos runs so the rebuilt list includes one
-        // FaviconInfo per favicon view.
-        favicons = loadFaviconImpl()
+        val domains = matches.toList()
+
+        // waitingDomains and favicons must both be set before newInfos runs so the rebuilt list
+        // includes one FaviconInfo per favicon view and the badge for the domains left out.
+        waitingDomains.addAll(domains.drop(MAX_FAVICONS))
+        favicons = loadFaviconImpl(domains.take(MAX_FAVICONS))
         infos = newInfos()
         isFaviconLoaded = true
     }
 
     /**
-     * Returns the views at once, one per domain, and fills them later as the loads finish.
-     */
-    private fun loadFaviconImpl(): List<FaviconView> {
+     * Returns the views at once, one per given domain, and fills them later as the loads finish.
+     * A domain whose icon is already shown gives its view to the next one in waitingDomains, so a
+     * view may end up with the favicon of a domain that is not in the given list.
+     */
+    private fun loadFaviconImpl(domains: List<String>): List<FaviconView> {
 
         val privateIconSet = mutableSetOf<DrawableWrapper>()
         val icons = mutableListOf<FaviconView>()
 
         // All views are created up front so the returned list has its final size before any load
         // completes.
-        for (match in this.matches.indices) {
+        repeat(domains.size) {
             icons.add(FaviconView(context))
         }
 
         // Views are filled in the order the favicons arrive
         var i = 0
 
-        for (match in matches) {
+        // Every call from the loop below settles exactly one view, either itself or through the
+        // waiting domain it hands over to, so i never passes the last view.
+        fun requestFavicon(domain: String) {
             // Each domain loads off the main thread; the view is updated on the main thread.
             GlobalScope.launch {
-                val result = faviconLoader.load(match)
+                val result = faviconLoader.load(domain)
 
                 MainScope().launch {
 
-                    val view = icons[i]
-
-                        val dw = DrawableWrapper(result)
-
-                        // A wrapper equal to one already shown leaves this view without a favicon,
-                        // so a shared icon appears only once.
-                        if (privateIconSet.add(dw)) {
-                            view.favicon = dw
+                    val dw = DrawableWrapper(result)
+
+                    if (privateIconSet.add(dw)) {
+                        icons[i].favicon = dw
+                        i++
+                    }
+                    else {
+                        // A wrapper equal to one already shown is not shown again, so the view
+                        // stays free for a domain that has not been tried.
+                        val next = waitingDomains.poll()
+
+                        if (next != null) {
+                            // One domain fewer is left out, so the badge has to be rebuilt.
+                            infos = newInfos()
+                            requestFavicon(next)
                         }
                         else {
-                            view.favicon = null
+                            // No domain is left to try; this view remains without a favicon.
+                            icons[i].favicon = null
+                            i++
                         }
+                    }
 
                     repaint(this@UserscriptUpdateItem)
-
-                    i++
                 }
             }
         }
 
+        for (domain in domains) {
+            requestFavicon(domain)
+        }
+
         return icons
     }
 
     /**
-     * Entry order is error, version, install date, size, author, homepage, support, then favicons;
-     * absent header fields add no entry.
+     * Entry order is error, version, install date, size, author, homepage, support, favicons, then
+     * the badge that counts waitingDomains; absent header fields add no entry, and neither does an
+     * empty waitingDomains.
      */
     private fun newInfos(): LinkedList<UserscriptItemInfoView.Info> {
         val infos = LinkedList<UserscriptItemInfoView.Info>()
@@ -198,6 +232,10 @@
 
         favicons?.onEach {
             infos.add(UserscriptItemInfoView.FaviconInfo(it))
+        }
+
+        if (waitingDomains.isNotEmpty()) {
+            infos.add(UserscriptItemInfoView.BadgeInfo("+${waitingDomains.size}"))
         }
 
         return infos
